The Google Fit activity table can only be read one way: from a Google Fit id to a local activity definition id. To send locally recorded activities to Google Fit, we also need the other direction. That direction is ambiguous today, because several Google Fit ids share one definition id. Reading the table in declaration order would pick odd answers, such as escalator for stair climbing or CrossFit for strength training.

Every definition id in the table should resolve to exactly one deliberately chosen Google Fit id. Unknown ids should get a clear "no mapping" answer. The existing forward lookup must keep returning exactly what it returns today.

Today the enum pairs each Google Fit id with a definition id. The only query it offers is the static forward lookup, which walks `values()` in declaration order and returns the definition id of the first constant whose Google Fit id matches, or 0. The class comment states this limit outright: the lookup only works in one direction, because several Google Fit ids share a definition id. Nothing here can answer the question an export needs, which is which Google Fit activity should represent a given local definition id.

The ambiguity is real and spread across the table. 512 is shared by biking (1), road biking (16) and utility biking (19). 514 is shared by running treadmill (58), treadmill (88) and walking treadmill (95). 22467 is shared by the three swimming variants. Other shared ids are 5963 (HIIT, interval training), 19 (ergometer, rowing machine), 149 (escalator, stair climbing), 36 (CrossFit, strength training), 42 (martial arts, mixed martial arts), 511 (running, jogging), 120 (skating, inline skating), 124 (cross country and downhill skiing), 68 (volleyball, indoor volleyball) and 161 (walking, walking fitness).

The cheapest reverse lookup would mirror the forward one and return the first constant in declaration order whose definition id matches. For some ids that happens to give a sensible answer: 512 gives biking, 161 gives walking and 511 gives running. For others it does not. Escalator is declared before stair climbing, so 149 would export as escalator. CrossFit comes before strength training, so 36 would export as CrossFit. Ergometer comes before rowing machine, and running treadmill comes before plain treadmill. Relying on declaration order would also make the export quietly change whenever someone sorts or inserts a constant. The choice should be written next to the data it governs, so I am not taking that route.

I mark the preferred constant explicitly. Each constant gets a boolean field, `mPreferredForExport`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every unmarked constant keeps its current declaration untouched. For each shared definition id, exactly one constant carries `true`:
- biking for 512
- HIIT for 5963
- martial arts for 42
- rowing machine for 19
- running for 511
- skating for 120
- cross country skiing for 124
- stair climbing for 149
- strength training for 36
- swimming for 22467
- treadmill for 514
- volleyball for 68
- walking for 161

Unique definition ids need no marking. Their single constant is the answer anyway.

A separate inverse table keyed by definition id would also work. But it would duplicate every pair and could drift from the enum when someone adds an activity. A flag on the constant keeps each pairing and its export preference on one line, which is how this table is already maintained.

The reverse resolution is `fromDefinitionId`. It scans `values()` and skips constants whose definition id differs. It returns immediately on a matching constant that is preferred, and otherwise remembers the first match it sees. After the loop it returns that first match, or null when nothing matched. The fallback to the first match is what makes unique ids work without a flag. It also means a forgotten flag on a newly shared id degrades to declaration order instead of failing.

On top of that sits `getGoogleFitIdByDefinitionId`, which returns the Google Fit id of the resolved constant. I pick the "no mapping" value with care. The forward direction uses 0, and that is safe there because, as its comment says, no constant has 0 as a definition id. In the reverse direction the answer lives in Google Fit's id space, which is defined outside this file. I do not want a sentinel that could ever coincide with a real activity id there. So the reverse lookup answers -1 through a named constant, `NO_GOOGLE_FIT_ID`, which no Google Fit id in the table uses. Because that constant is a static field inside an enum, it has to sit after the constant list, next to the methods.

For symmetry I add `fromGoogleFitId`, which returns the matching constant or null. I rewrite the forward lookup to delegate to it. Its observable results stay exactly the same: googleFitId 58 still gives 514, and googleFitId 2, which no constant has, still gives 0. The loop is the same first-match scan in the same order. Since Google Fit ids are distinct, it can only ever find one constant. The method name and signature do not change.

Some examples under the new lines. `getGoogleFitIdByDefinitionId(514)` passes running treadmill first and remembers it, because it is not preferred. It then reaches treadmill, which is preferred, and returns 88. The declaration-order approach would have answered 58. `getGoogleFitIdByDefinitionId(149)` returns 77 (stair climbing) rather than 118 (escalator). `getGoogleFitIdByDefinitionId(27)` finds only aerobics, has no preferred constant, and falls back to 9. `getGoogleFitIdByDefinitionId(0)` matches nothing and returns -1. Today none of these questions can be asked at all.

Several comments become false and need mending. The class header says the lookup only works in one direction. The enum's leading comment says the table cannot be inverted uniquely. The interval training comment and the swimming comment describe shared ids without saying which variant is exported. The forward lookup's comment describes its own loop, which now lives in `fromGoogleFitId`. I reword each to state the preferred-constant rule and which constant wins. I keep the remarks about what is lost when mapping, for example the pool versus open water distinction.

I also add the getter `isPreferredForExport` beside the existing getters. The fields stay public, like `mGoogleFitId` and `mVirtuagymActDefId`, to match the file's style.

Nothing outside the enum changes. The outer class, with its public dependency fields, is untouched, and the code that builds it and assigns its fields keeps compiling and behaving the same.

A test should pin the invariant the design rests on: for every definition id that appears on more than one constant, exactly one of those constants is preferred. It should also check a round trip. For every definition id in the table, passing the result of the reverse lookup into the forward lookup must give back that same definition id. That holds because the resolved constant always carries the definition id it was looked up by. Finally, the test should cover the sentinels: an unknown definition id gives -1, an unknown Google Fit id still gives 0, and `fromGoogleFitId` and `fromDefinitionId` return null for unknown ids.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table that pairs each Google Fit activity id with a local activity definition id,
- * and offers a lookup from the Google Fit id to the definition id. Each enum constant carries both
- * ids, set once by its constructor. The static lookup walks the constants in declaration order and
- * returns the definition id of the first match. It returns 0 when nothing matches. The lookup only
- * works in this direction, because several Google Fit ids share one definition id.
+ * and offers lookups in both directions. Each enum constant carries both ids, set once by its
+ * constructor, plus a flag that marks it as the preferred constant for its definition id.
+ * The forward lookup walks the constants in declaration order and returns the definition id of
+ * the first match, or 0 when nothing matches. Several Google Fit ids share one definition id, so
+ * the reverse lookup returns the Google Fit id of the constant marked as preferred for export. If
+ * no constant is marked, it returns the Google Fit id of the only (or first) matching constant. It
+ * returns NO_GOOGLE_FIT_ID when the definition id is not in the table.
  */
 package googlefit;
 
@@ -28,15 +31,17 @@
     public enum ActivityType {
         /**
          * The Google Fit ids in this table are all distinct, so at most one constant can match a
-         * given id. The definition ids repeat, so the table cannot be inverted uniquely. For
-         * example, biking (1), road biking (16) and utility biking (19) all map to 512.
+         * given id. The definition ids repeat. For example, biking (1), road biking (16) and
+         * utility biking (19) all map to 512. For every shared definition id, exactly one
+         * constant is declared with preferredForExport set to true, and the reverse lookup
+         * returns that constant. For 512 that is biking.
          */
         ACTIVITY_AEROBICS(9, 27),
         ACTIVITY_ARCHERY(119, 1414),
         ACTIVITY_BADMINTON(10, 29),
         ACTIVITY_BASEBALL(11, 107),
         ACTIVITY_BASKETBALL(12, 31),
-        ACTIVITY_BIKING(1, 512),
+        ACTIVITY_BIKING(1, 512, true),
         ACTIVITY_MOUNTAIN_BIKING(15, 313),
         ACTIVITY_ROAD_BIKING(16, 512),
         ACTIVITY_SPINNING(17, 431),
@@ -57,7 +62,7 @@
         ACTIVITY_GOLF(32, 96),
         ACTIVITY_GYMNASTICS(33, 67),
         ACTIVITY_HANDBALL(34, 97),
-        ACTIVITY_HIIT(114, 5963),
+        ACTIVITY_HIIT(114, 5963, true),
         ACTIVITY_HIKING(35, 155),
         ACTIVITY_HOCKEY(36, 105),
         ACTIVITY_HORSEBACK_RIDING(37, 114),
@@ -65,7 +70,8 @@
         ACTIVITY_ICE_SKATING(104, 52),
         /**
          * HIIT (114) and interval training (115) map to the same definition id, 5963, so either
-         * Google Fit id syncs as the same local activity.
+         * Google Fit id syncs as the same local activity. In the reverse direction, 5963 is
+         * exported as HIIT.
          */
         ACTIVITY_INTERVAL_TRAINING(115, 5963),
         ACTIVITY_JUMPING_ROPE(39, 10071),
@@ -73,47 +79,48 @@
         ACTIVITY_KETTLEBELL_TRAINING(41, 465),
         ACTIVITY_KICKBOXING(42, 46),
         ACTIVITY_KITESURFING(43, 515),
-        ACTIVITY_MARTIAL_ARTS(44, 42),
+        ACTIVITY_MARTIAL_ARTS(44, 42, true),
         ACTIVITY_MIXED_MARTIAL_ARTS(46, 42),
         ACTIVITY_PILATES(49, 51),
         ACTIVITY_RACQUETBALL(51, 295),
         ACTIVITY_ROCK_CLIMBING(52, 50),
-        ACTIVITY_ROWING_MACHINE(54, 19),
+        ACTIVITY_ROWING_MACHINE(54, 19, true),
         ACTIVITY_RUGBY(55, 117),
-        ACTIVITY_RUNNING(8, 511),
+        ACTIVITY_RUNNING(8, 511, true),
         ACTIVITY_JOGGING(56, 511),
         ACTIVITY_RUNNING_ON_SAND(57, 15835),
         ACTIVITY_RUNNING_TREADMILL(58, 514),
         ACTIVITY_SAILING(59, 136),
         ACTIVITY_SCUBA_DIVING(60, 86),
         ACTIVITY_SKATEBOARDING(61, 119),
-        ACTIVITY_SKATING(62, 120),
+        ACTIVITY_SKATING(62, 120, true),
         ACTIVITY_INLINE_SKATING(64, 120),
-        ACTIVITY_CROSS_COUNTRY_SKIING(67, 124),
+        ACTIVITY_CROSS_COUNTRY_SKIING(67, 124, true),
         ACTIVITY_DOWNHILL_SKIING(68, 124),
         ACTIVITY_SLEEPING(72, 145),
         ACTIVITY_SNOWBOARDING(73, 126),
         ACTIVITY_SOFTBALL(120, 128),
         ACTIVITY_SQUASH(76, 53),
-        ACTIVITY_STAIR_CLIMBING(77, 149),
+        ACTIVITY_STAIR_CLIMBING(77, 149, true),
         ACTIVITY_STAIR_CLIMBING_MACHINE(78, 6972),
         ACTIVITY_STAND_UP_PADDLEBOARDING(79, 8678),
-        ACTIVITY_STRENGTH_TRAINING(80, 36),
+        ACTIVITY_STRENGTH_TRAINING(80, 36, true),
         ACTIVITY_SURFING(81, 131),
         /**
          * All three swimming variants (82, 83, 84) collapse to the same definition id, 22467, so
-         * the pool versus open water distinction is lost when mapping.
-         */
-        ACTIVITY_SWIMMING(82, 22467),
+         * the pool versus open water distinction is lost when mapping. In the reverse direction,
+         * 22467 is exported as plain swimming (82).
+         */
+        ACTIVITY_SWIMMING(82, 22467, true),
         ACTIVITY_SWIMMING_OPEN_WATER(84, 22467),
         ACTIVITY_SWIMMING_SWIMMING_POOL(83, 22467),
         ACTIVITY_TABLE_TENNIS(85, 59),
         ACTIVITY_TENNIS(87, 342),
-        ACTIVITY_TREADMILL(88, 514),
-        ACTIVITY_VOLLEYBALL(89, 68),
+        ACTIVITY_TREADMILL(88, 514, true),
+        ACTIVITY_VOLLEYBALL(89, 68, true),
         ACTIVITY_VOLLEYBALL_BEACH(90, 84),
         ACTIVITY_VOLLEYBALL_INDOOR(91, 68),
-        ACTIVITY_WALKING(7, 161),
+        ACTIVITY_WALKING(7, 161, true),
         ACTIVITY_WALKING_FITNESS(93, 161),
         ACTIVITY_NORDING_WALKING(94, 112),
         ACTIVITY_WALKING_TREADMILL(95, 514),
@@ -129,24 +136,76 @@
         // The activity id used by virtuagym
         public int mVirtuagymActDefId;
 
+        // Whether this constant is exported for its definition id when that id is shared
+        public boolean mPreferredForExport;
+
         ActivityType(int googleFitId, int vgActDefId) {
+            this(googleFitId, vgActDefId, false);
+        }
+
+        ActivityType(int googleFitId, int vgActDefId, boolean preferredForExport) {
             mGoogleFitId = googleFitId;
             mVirtuagymActDefId = vgActDefId;
-        }
-
-        /**
-         * This is a linear scan over values(), which returns a fresh array copy on every call. For
-         * example, googleFitId 58 (treadmill running) returns 514. An id absent from the table,
-         * such as 2, falls through to 0. No constant uses 0 as a definition id, so 0 unambiguously
-         * means no mapping.
-         */
-        public static int getVirtuagymIdByGoogleId(int googleFitId) {
+            mPreferredForExport = preferredForExport;
+        }
+
+        // Returned by the reverse lookup when a definition id has no Google Fit counterpart
+        public static final int NO_GOOGLE_FIT_ID = -1;
+
+        /**
+         * Returns the constant whose Google Fit id equals googleFitId, or null when the id is not
+         * in the table. This is a linear scan over values(), which returns a fresh array copy on
+         * every call. Google Fit ids are distinct, so at most one constant can match.
+         */
+        public static ActivityType fromGoogleFitId(int googleFitId) {
             for (ActivityType type : ActivityType.values()) {
                 if (type.getGoogleFitId() == googleFitId) {
-                    return type.getVirtuagymActDefId();
+                    return type;
                 }
             }
-            return 0;
+            return null;
+        }
+
+        /**
+         * Looks up the constant through fromGoogleFitId. For example, googleFitId 58 (treadmill
+         * running) returns 514. An id absent from the table, such as 2, falls through to 0. No
+         * constant uses 0 as a definition id, so 0 unambiguously means no mapping.
+         */
+        public static int getVirtuagymIdByGoogleId(int googleFitId) {
+            ActivityType type = fromGoogleFitId(googleFitId);
+            return type == null ? 0 : type.getVirtuagymActDefId();
+        }
+
+        /**
+         * Returns the constant exported for definitionId. If a matching constant is marked as
+         * preferred for export, that constant wins. Otherwise the first matching constant in
+         * declaration order is returned, which for a definition id used once is its only
+         * constant. Returns null when no constant uses definitionId.
+         */
+        public static ActivityType fromDefinitionId(int definitionId) {
+            ActivityType firstMatch = null;
+            for (ActivityType type : ActivityType.values()) {
+                if (type.getVirtuagymActDefId() != definitionId) {
+                    continue;
+                }
+                if (type.isPreferredForExport()) {
+                    return type;
+                }
+                if (firstMatch == null) {
+                    firstMatch = type;
+                }
+            }
+            return firstMatch;
+        }
+
+        /**
+         * Reverse of getVirtuagymIdByGoogleId. For example, definition id 514 returns 88
+         * (treadmill) rather than 58 or 95, and 149 returns 77 (stair climbing). A definition id
+         * absent from the table returns NO_GOOGLE_FIT_ID.
+         */
+        public static int getGoogleFitIdByDefinitionId(int definitionId) {
+            ActivityType type = fromDefinitionId(definitionId);
+            return type == null ? NO_GOOGLE_FIT_ID : type.getGoogleFitId();
         }
 
         public int getGoogleFitId() {
@@ -156,5 +215,9 @@
         public int getVirtuagymActDefId() {
             return this.mVirtuagymActDefId;
         }
+
+        public boolean isPreferredForExport() {
+            return this.mPreferredForExport;
+        }
     }
 }
